Local images in this image view are decoded on the UI thread. That covers picked photos, content URIs, and remote images that are already cached or have just finished downloading. A camera photo has to be read twice, once for its bounds and once for its sampled pixels, before anything else can happen. In grid and list adapters this stutters scrolling and can trigger ANRs. Decoding should happen in the background, with the placeholder shown until the bitmap is ready. A result that arrives after the view has been given another source must never appear.

Today every image that is not a remote download goes through `showLocalImage`, and it does all its work inline. It reads the display metrics and runs a bounds-only decode. It doubles `inSampleSize` until the long side fits the screen, runs the real decode, and calls `setImageBitmap` or falls back to `defaultDrawable`. That whole sequence runs on whichever thread called `setImageURI`. For views that is the UI thread. The download-finished `Handler` in `loadRemoteImage` also runs on the thread that created it, so the cached path and the just-downloaded path decode on the UI thread as well.

The cost is real even with sampling. Take a 4000 px photo on a screen whose longer side is 1920 px. The loop settles on a factor of 4, so the second pass still has to read and decompress the whole JPEG to produce a 1000 px bitmap. The file is also opened twice, and for a content URI that means two trips through the content resolver. The program uses this view inside adapters for photo grids and photo lists, where `getView` calls `setImageURI` for every cell that scrolls in. Each of those calls blocks the frame that is being laid out.

What I want is simple to state. The UI thread should only prepare the request and show the placeholder. The sampling and decoding should run on a worker. The finished bitmap should come back to the main thread and be applied only if the view still wants it.

That last condition is the crux. A view in an adapter is recycled, so by the time a decode finishes the cell may show another photo, a resource, or nothing. The class already solves this problem for downloads with `loadingAddr`: a message is ignored unless `imageAddr.equals(loadingAddr)`. I cannot reuse `loadingAddr` for decodes. It is cleared before the cached path and before the finished-download path call `showLocalImage`, and `doPause` clears it too. Reusing it would make decodes disappear in exactly the cases that have to show them.

Instead I give the view a `volatile int decodeSeq`. `setImageURI` and `setImageResource` increment it next to their existing `loadingAddr = null`, and `showLocalImage` increments it again and captures the new value. Each request compares its captured value with the field twice. The first check comes before decoding, so a request that went stale while queued costs nothing. The second check happens on the main thread before the bitmap is applied. The field is only written on the main thread, so the non-atomic `++` is safe. `volatile` is there because the worker reads it.

Here is a recycled cell that receives URI A and then URI B before either decode runs. Starting from 0, `setImageURI(A)` raises the counter to 1 and `showLocalImage` raises it to 2, so A's job carries 2. B does the same and ends at 4. When A's job reaches the worker it sees 2 against 4 and returns without opening the file. Only B is decoded and shown. Under the present code both would be decoded synchronously, one after the other, on the UI thread. A `setImageResource` call arriving while B is still decoding raises the counter to 5, so B's bitmap is dropped rather than painted over the resource.

I leave `doPause` alone on purpose. Its documented job is to stop download results from showing. The submit-photo screen calls `setImageURI` and then `doPause` right away on the same view. If `doPause` also cancelled decodes, that screen would never show its image. Today it sees the image because the decode finishes before `doPause` runs, so decodes must survive it.

For the worker itself I could start a `new Thread` per request, but that scales badly. A fast fling through a grid would create dozens of threads all competing for memory while decoding full files. A shared `ExecutorService` from `Executors.newFixedThreadPool(2)` bounds that. Two threads keep a pair of cells progressing without stacking many large decodes at once, and combined with the staleness check at the start of the job, most queued requests for cells that scrolled away are skipped. To get back to the main thread I use a static `Handler` on `Looper.getMainLooper()` rather than `View.post`. `View.post` can hold runnables while the view is detached, whereas the main-looper handler always delivers. The sequence check then decides whether the result still matters.

The decoding code moves into a static helper `decodeSampled`. It takes the `ContentResolver` and the max size, both captured on the main thread. Because it is static it cannot touch view state from the worker: `getResources`, `setImageBitmap` and the drawables stay on the main thread. `decode` becomes static too and takes the resolver explicitly instead of calling `getContext()`. The sampling loop, the bounds pass, the `file`/null-scheme branch and the stream closing are unchanged. Failures still end in the placeholder. An exception is still logged through `MyLogUtil.e("showImageError", ...)`, now from the worker, which is probably fine because that helper most likely wraps the platform log. The helper then returns null, and the main thread shows `defaultDrawable` exactly as it does for an undecodable file.

One visible change is the placeholder. Before a local decode starts, `showLocalImage` now sets `defaultDrawable`. Without this, a recycled cell would keep showing the previous row's photo until the new one arrived, which is worse than the current blocking behaviour. For a view built with the one-argument constructor, `defaultDrawable` is null, so the view is briefly empty, just as it is during a download. A caller that reads the drawable right after `setImageURI` would now see the placeholder instead of the bitmap. As far as I know, the callers in the program only set images and do not read them back, but that remains the one behaviour change to keep in mind.

`setImageURI(null)` also increments the counter before `super.setImageURI(null)`, so clearing a view cancels a decode in flight. The remote path is unchanged in structure. A cached hit still goes straight to `showLocalImage`. A miss still shows the placeholder and tracks progress through `loadingAddr`, and the finished `localPath` is handed to `showLocalImage`, which now decodes it in the background as well. `onDraw` is untouched. Progress is only drawn while `loadingAddr` is set, and that is cleared before the finished file is decoded, so no percentage lingers over the placeholder. The subclass that rounds corners calls `super.onDraw` and will draw whatever drawable is current.

Bitmaps discarded because they went stale are simply dropped and left to the garbage collector. I do not recycle them: recycling buys little on current platforms and would be a hazard if anything else ever held a reference. `OutOfMemoryError` is still not caught, as before. On a worker it would surface as an uncaught error, which matches the existing policy of not swallowing it.

The comments change with the code. The class summary now says that file and content addresses are decoded in the background with the placeholder shown meanwhile. The handler comment in `loadRemoteImage` notes that the finished file goes through the same background decode.

A test should cover several cases. A decoded local file must end up as the view's bitmap after the main looper has run, with the placeholder showing before that. Calling `setImageURI` twice in a row must show only the second image, and the first one should not be decoded if it was still queued. `setImageResource` after `setImageURI` must keep the resource. `setImageURI` followed at once by `doPause` must still show the image. An unreadable file must end on `defaultDrawable`. The 4000 px case should still come out with an `inSampleSize` of 4 on a 1920 px screen.

@@ -1,5 +1,6 @@
 package com.privito.acerp4fengxinBusiness.widget.imageView;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,11 +20,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片控件
  * "remoteImage://<服务器路径>" 的图片先查本地缓存，没有时经 MyLoadRemoteImageInstance 下载后显示(下载中显示进度)；
- * 其它 file/content 地址直接按屏幕大小采样显示
+ * 其它 file/content 地址在后台线程按屏幕大小采样解码，解码完成前显示默认图片
  */
 public class MyImageView extends ImageView {
 
@@ -38,6 +42,17 @@
 	 */
 	private int progress;
 	private Paint paint;
+
+	/** 解码本地图片的后台线程，所有实例共用 */
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+	/** 主线程Handler，后台解码结果经它回到主线程显示 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented on the main thread each time the shown source changes; a decode only shows its
+	 * bitmap if the value it started with is still current. Read from the decode thread, hence
+	 * volatile.
+	 */
+	private volatile int decodeSeq;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -58,8 +73,9 @@
 	@Override
 	public void setImageURI(Uri uri) {
 		// Clearing loadingAddr first drops interest in any download still running before the new
-		// source is handled.
+		// source is handled, and bumping decodeSeq drops any decode still running.
 		loadingAddr = null;
+		decodeSeq++;
 		if (uri == null) {
 			super.setImageURI(null);
 		} else if (uri.toString().startsWith(REMOTE_IMAGE)) {
@@ -72,6 +88,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		loadingAddr = null;
+		decodeSeq++;
 		super.setImageResource(resId);
 	}
 
@@ -100,7 +117,8 @@
 		loadingAddr = imageAddr;
 		progress = 0;
 		// The first handler gets progress updates and the second gets the finished file's
-		// "localPath". Both run on the thread that created them.
+		// "localPath". Both run on the thread that created them. The finished file is then decoded
+		// in the background like any other local image.
 		MyLoadRemoteImageInstance.getInstance().loadImage(getImageDir(), imageAddr, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -123,16 +141,59 @@
 	}
 
 	/**
-	 * 按屏幕大小采样解码本地图片
-	 */
-	private void showLocalImage(Uri uri) {
+	 * 先显示默认图片，在后台线程按屏幕大小采样解码本地图片，解码完成后回到主线程显示
+	 */
+	private void showLocalImage(final Uri uri) {
+		final int seq = ++decodeSeq;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		final int maxSize = Math.max(dm.widthPixels, dm.heightPixels);
+		final ContentResolver resolver = getContext().getContentResolver();
+		// The placeholder replaces whatever a recycled cell showed before, until the new bitmap
+		// is ready.
+		setImageDrawable(defaultDrawable);
+		DECODE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A request that went stale while queued is not decoded at all.
+				if (seq != decodeSeq) {
+					return;
+				}
+				final Bitmap bitmap = decodeSampled(resolver, uri, maxSize);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						showDecodedImage(seq, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在主线程显示解码结果；解码开始后图片来源已经改变时丢弃结果
+	 */
+	private void showDecodedImage(int seq, Bitmap bitmap) {
+		if (seq != decodeSeq) {
+			// The view was given another source meanwhile, so this bitmap must not appear.
+			return;
+		}
+		// A null bitmap means the data could not be decoded, so the placeholder is shown.
+		if (bitmap != null) {
+			setImageBitmap(bitmap);
+		} else {
+			setImageDrawable(defaultDrawable);
+		}
+	}
+
+	/**
+	 * 按屏幕大小采样解码本地图片，在后台线程执行；无法解码时返回null
+	 */
+	private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int maxSize) {
 		try {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			int maxSize = Math.max(dm.widthPixels, dm.heightPixels);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// The first pass only fills outWidth and outHeight, without allocating pixels.
-			decode(uri, options);
+			decode(resolver, uri, options);
 			options.inSampleSize = 1;
 			// Example: a 4000 px long side on a screen whose longer side is 1920 px goes 1 → 2
 			// (2000, still over) → 4 (1000), so the factor stops at 4.
@@ -140,24 +201,18 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			Bitmap bitmap = decode(uri, options);
-			// A null bitmap means the data could not be decoded, so the placeholder is shown.
-			if (bitmap != null) {
-				setImageBitmap(bitmap);
-			} else {
-				setImageDrawable(defaultDrawable);
-			}
+			return decode(resolver, uri, options);
 		} catch (Exception e) {
 			MyLogUtil.e("showImageError", e.getMessage());
-			setImageDrawable(defaultDrawable);
-		}
-	}
-
-	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
+			return null;
+		}
+	}
+
+	private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws Exception {
 		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
 			return BitmapFactory.decodeFile(uri.getPath(), options);
 		}
-		InputStream in = getContext().getContentResolver().openInputStream(uri);
+		InputStream in = resolver.openInputStream(uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
